When the search tab is opened without a network connection, it shows the "网络未连接" toast once and is then stuck. The list stays empty and none of the buttons respond, including search. Even after the connection comes back, the user has to leave and recreate the tab to get any results.

The tab should recover on its own. While the network is missing, pressing search should check the connection again and load the list once it is available. Returning to the tab after the connection is restored should also fill it. Online behaviour stays exactly as it is.

Today `onCreate` makes one decision about connectivity. If `Tool.checkNet(this)` is true, it builds a `SelectOperate` from the list view and the text field. It then calls `setListView` with the "flag" extra (defaulting to 0) and the three level buttons, and `selectLanMu` to wire those buttons and the search button. If the check is false, it shows a short toast and stops. The existing comment on the offline branch says it plainly: the buttons and list get no handlers.

That decision is never revisited. Nothing else in the activity calls `Tool.checkNet` or constructs a `SelectOperate`. A tab that was created during a brief outage stays dead for as long as the activity lives. On a phone that is a common case: the tab is created with the rest of the group, possibly while the radio is still coming up.

Take an intent with flag 2 and no network at creation time. Under the present lines the toast appears, `query` has no click listener, and tapping search does nothing. That stays true after Wi-Fi reconnects. Under the new lines the same start still shows the toast, but `query` gets a listener. Once the network is back, a tap on search runs the same setup the online path runs, with `getIntExtra("flag", 0)` still giving 2. The list is filled for flag 2 and the level buttons and search are wired by `selectLanMu`. If the network is still missing, the tap shows the same "网络未连接" toast again instead of silently doing nothing. With the network present from the start, onCreate behaves as before: one `SelectOperate` and the same two calls in the same order, with no toast.

To make this possible I move the online setup out of `onCreate` into one private method that both the first attempt and every retry use. It returns whether the content is loaded and records success in a boolean field. Once loading has succeeded, every later call returns true at once without building another `SelectOperate`. This matters because setting up the list twice would probably fetch twice and stack listeners.

The retry triggers are the search button and `onResume`. The search button is the natural place for a user to ask for results. It is also the only one of the four buttons that `selectLanMu` receives in its role as the search action, so once loading succeeds its listener is probably replaced by the real search handler. Even if it is not replaced, the guard makes the retry listener harmless. `onResume` covers the user who switches away to fix the connection and comes back. In an ActivityGroup the child's `onResume` probably follows the tab being shown again, so the list fills without a tap. `onResume` also runs right after `onCreate`. Online, the field is already set and nothing happens. Offline, the retry simply returns false, and it does not show a toast, so the user never sees two toasts on first display.

I considered registering a connectivity broadcast receiver so loading happens the instant the network returns. That would need a receiver, a permission check, and careful unregistering tied to the child's lifecycle inside the group. That is a lot of machinery for a screen the user has to look at anyway to benefit, and resume plus search covers the ways the user can actually see the tab. I also considered wiring the three level buttons to retry. But `setListView` receives them to set up the level titles, so listeners attached to them offline could interfere with how it configures them. I leave them untouched while offline, as today.

Nothing outside the activity changes. The back button handler, `onKeyDown`, the container lookup and the "flag" default stay as they are. The test that opens the Select tab, runs a query for "求购" and reads `R.id.select_lv` runs with the network available. On that path `onCreate` performs the identical setup immediately, so it keeps getting the same list. I mend the offline comment, which would otherwise be false, and extend the header comment to mention the retry.

A test should pin down four things. First, with the network off at creation, tapping search while still offline leaves the list empty and shows the toast. Second, after the network is switched on, tapping search fills the list for the given flag. Third, after the network is switched on, resuming the activity fills it without a tap. Fourth, repeated resumes or taps after success do not rebuild the list.

@@ -1,7 +1,8 @@
 /*
  * Search tab hosted inside an ActivityGroup. It borrows the parent's container view for
  * SelectView.selectBack. When online, it lets SelectOperate fill the list for the "flag" extra and
- * wire the three level buttons and the search button. Key presses go to the parent first.
+ * wire the three level buttons and the search button. When offline, it retries that once the
+ * search button is pressed or the tab resumes with a connection. Key presses go to the parent first.
  */
 package com.prisalin.activity;
 
@@ -31,6 +32,7 @@
 	private ListView listView;
 	private EditText text;
 	private LinearLayout container;
+	private boolean loaded;// 列表与按钮是否已联网加载
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,17 +64,32 @@
 		listView = (ListView) findViewById(R.id.select_lv);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 
-		if (Tool.checkNet(this)) {
-			SelectOperate operate = new SelectOperate(SelectAct.this, listView,
-					text);
-			operate.setListView(getIntent().getIntExtra("flag", 0), btn1, btn2,
-					btn3);
-			operate.selectLanMu(btn1, btn2, btn3, query);
-		} else {
-			// Offline, the buttons and list get no handlers; only the toast is shown.
+		if (!loadContent()) {
+			// Offline, only the search button gets a handler: pressing it checks the network again
+			// and loads the list once a connection is back. onResume retries as well.
 			Toast.makeText(SelectAct.this, "网络未连接", Toast.LENGTH_SHORT).show();
+			query.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!loadContent()) {
+						Toast.makeText(SelectAct.this, "网络未连接",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 		return;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the tab after the connection returned fills the list without a tap;
+		// no toast here, so the first display does not show it twice.
+		if (!loaded) {
+			loadContent();
+		}
 	}
 
 	@Override
@@ -83,5 +100,25 @@
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 联网时加载列表并设置按钮事件,只加载一次<br>
+	 * 未联网时返回false
+	 */
+	private boolean loadContent() {
+		if (loaded) {
+			return true;
+		}
+		if (!Tool.checkNet(this)) {
+			return false;
+		}
+		SelectOperate operate = new SelectOperate(SelectAct.this, listView,
+				text);
+		operate.setListView(getIntent().getIntExtra("flag", 0), btn1, btn2,
+				btn3);
+		operate.selectLanMu(btn1, btn2, btn3, query);
+		loaded = true;
+		return true;
+	}
 	
 }
